The TestDrive integration only becomes available when the JVM is started with the `greenhat.testdrive.path` system property pointing at an existing location. On machines where the installation is set up through the environment, or where the launcher cannot easily take extra `-D` options, the integration stays hidden. Stray spaces around the configured value also make it count as missing.

Availability should also accept a `TESTDRIVE_HOME` environment variable when the system property is unset or blank. Surrounding whitespace in either value should be ignored. The existing property must keep working and take precedence.

Other code should be able to ask where the installation is.

Today `isAvailable` reads one system property, `greenhat.testdrive.path`. If the property is null it returns false. Otherwise it builds a `File` from the raw string and returns whether that file exists. Anything thrown along the way is swallowed and reported as unavailable. So the only way to switch the integration on is to pass a JVM option. How the integration gets into the program is settled elsewhere: the factory constructs `TestDriveIntegration(project)` directly and presumably asks `isAvailable` before offering it. The gate therefore lives entirely in this method, and that is where the new configuration source belongs.

The gap is practical. Installations are often described by an environment variable rather than a JVM option. Desktop launchers and service wrappers frequently make `-D` flags awkward to add. The raw string is also used as it stands, so a value such as " /opt/testdrive" with a leading space becomes a relative path whose first segment is a space. That path does not exist, and the integration silently disappears. Neither case produces any message, because the method just answers false.

The order of lookup is what I want to get right. The system property stays the primary source and wins whenever it holds a non-blank value. The environment variable `TESTDRIVE_HOME` is consulted only when the property is unset or blank.

I deliberately do not fall back to the environment variable when the property is set but names a path that does not exist. A property that someone set explicitly expresses intent. Quietly overriding it with an environment value would make a wrong setting hard to diagnose. So with the property set to "/missing" and `TESTDRIVE_HOME` set to an existing directory, the result is false, both before and after the change.

I also want the resolved location to be available to other code, not just the yes/no answer. Whatever launches TestDrive at run time will likely need the same path. Resolving it twice in two different ways is how the two would drift apart. So I introduce a public static `getInstallationPath()` that returns the existing `File`, or null when no configured value names an existing path. `isAvailable` then becomes a null check on that result.

The method is static because the lookup depends on nothing per project. That also lets it be called without an integration instance. The property and variable names become public constants, `PATH_PROPERTY` and `PATH_ENVIRONMENT_VARIABLE`, so other code does not repeat the literals. Each constant carries the same `//$NON-NLS-1$` marker that the file already uses for non-translatable strings.

Whitespace handling goes through a small private `trimToNull` helper. It returns null for a null value or a value that is blank after trimming, and the trimmed value otherwise. That one helper gives the "unset or blank" rule for both sources, so the property-then-variable logic reads as two lines.

An empty property previously produced `new File("")`, and `exists()` on an empty abstract path is false. Treating empty as unset therefore changes nothing for someone who only uses the property. It only opens the door to the environment fallback.

The one behavioural difference for existing setups is trimming. A path whose real name begins or ends with spaces would now be looked up without them. I consider that far less likely than an accidental space picked up from a script or config file, and it is the trade I want.

Here are some concrete cases. With no property set and `TESTDRIVE_HOME=/opt/testdrive` pointing at an existing directory, the present code returns false from the null check, and the new code returns true. With the property set to " /opt/testdrive" and that directory present, the present code checks a path beginning with a space and returns false, while the new code trims it and returns true. With the property set to "/opt/testdrive" and nothing in the environment, both return true, and `getInstallationPath()` returns that `File`. With neither configured, both return false, and the new method returns null.

For errors, `isAvailable` keeps its catch of `Throwable`, so a `SecurityException` from `System.getenv` or `System.getProperty` still just means unavailable. The public static method does not catch. A caller using it directly under a restrictive security manager would see the exception. That seems right for a lookup method, because hiding it there would make "not configured" and "not allowed to look" indistinguishable.

The comment in `isAvailable` about the property being unset no longer describes the logic, so it becomes a comment about neither source naming an existing path. The file header currently states that availability depends only on a system property. That sentence becomes false, so it is rewritten to mention the environment variable as the fallback. The terse class Javadoc also gains a sentence explaining the availability rule, with links to the two constants.

Nothing else in the class changes: `appendActions`, the state save and restore, the description, the editor and the factory method. The factory's calls to the constructor compile and behave as before.

A test should pin down the precedence and the blank handling. It is easiest to exercise through `getInstallationPath()` with a temporary directory. Setting the property to the directory should return it. Setting the property to "   " with no usable environment value should return null. Setting the property to a path inside surrounding spaces should return the trimmed file. Setting the property to a non-existent path should return null even if the environment variable names a real directory. Environment variables cannot be set portably from inside a JVM. The environment branch is therefore better covered by running a test in a forked process with `TESTDRIVE_HOME` set, or by leaving that one case to a launcher-level check.

@@ -2,7 +2,8 @@
  * Plugs TestDrive into the GUI interaction framework by supplying the property object, editor and
  * runtime action for a TestDrive step, and by building its summary text. Saving and restoring hand
  * the Config straight to the properties object, which manages its own child entries. Availability
- * depends only on a system property that names a path that exists.
+ * depends on a system property, or an environment variable when the property is unset or blank,
+ * naming a path that exists.
  */
 package com.talnoro.ghTester.resources.testdrive;
 
@@ -24,11 +25,24 @@
 import java.text.MessageFormat;
 
 /**
- * Integrates test drive with gh tester
+ * Integrates test drive with gh tester. The integration is available when the installation
+ * location, taken from the {@link #PATH_PROPERTY} system property or, failing that, the
+ * {@link #PATH_ENVIRONMENT_VARIABLE} environment variable, names a path that exists.
  */
 public class TestDriveIntegration extends AbstractGUIIntegration {
 
     public static final String INTEGRATION_TYPE = "TestDrive"; //$NON-NLS-1$
+
+    /**
+     * System property naming the TestDrive installation. Consulted first.
+     */
+    public static final String PATH_PROPERTY = "greenhat.testdrive.path"; //$NON-NLS-1$
+
+    /**
+     * Environment variable naming the TestDrive installation. Consulted only when the system
+     * property is unset or blank.
+     */
+    public static final String PATH_ENVIRONMENT_VARIABLE = "TESTDRIVE_HOME"; //$NON-NLS-1$
 
     /**
      * Create a new TestDrive integration
@@ -84,16 +98,41 @@
     @Override
     public boolean isAvailable() {
         try {
-            // If the property is unset, TestDrive is treated as not installed.
-            String path = System.getProperty("greenhat.testdrive.path"); //$NON-NLS-1$
-            if (path == null) {
-                return false;
-            }
-            File file = new File(path);
-            return file.exists();
+            // If neither the property nor the environment variable names an existing path,
+            // TestDrive is treated as not installed.
+            return getInstallationPath() != null;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Resolves the TestDrive installation location. The system property is consulted first;
+     * when it is unset or blank the environment variable is used instead. Surrounding whitespace
+     * is ignored in either value. A non-blank property that names a missing path is not
+     * overridden by the environment variable.
+     *
+     * @return the installation path, or <code>null</code> if no configured value names a path
+     *         that exists
+     */
+    public static File getInstallationPath() {
+        String path = trimToNull(System.getProperty(PATH_PROPERTY));
+        if (path == null) {
+            path = trimToNull(System.getenv(PATH_ENVIRONMENT_VARIABLE));
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
